Deleting a whole video folder can claim success when nothing was removed. The delete result is never checked, so any file that exists counts as deleted even when it cannot be removed, for example on read-only storage or without write permission. The folder list is then refreshed for nothing and the user sees the usual "Delete" toast while the videos are still there.

Only files that were really removed should count as deleted and be rescanned. When some files stay behind, the toast should say how many, so the user is not told the delete worked when it did not.

In `onDeleteConfirmed`, each existing file goes through `f.delete()` and then `f.deleteOnExit()`, and `anyDeleted` is set to true straight after. `File.delete()` does not throw when it cannot remove a file. It returns false. So the only thing that keeps `anyDeleted` false for an existing file is an exception, which normally never happens. A file the app may not delete, such as one on removable storage without write access, goes through the block just like a file that was removed. It is scanned, it triggers the delayed `DelayedAdapterRefresh`, and the user gets the same "Delete" toast.

The `deleteOnExit()` call hides the problem further. After a successful delete it does nothing useful, because the file is already gone. After a failed delete it only queues a retry for a clean VM shutdown, which an app process almost never gets, since it is usually killed. It is not a real fallback, and it makes the block look more thorough than it is. I am removing it and letting the result of `delete()` decide what happens next.

The fix keeps the file's structure and its per-item tries. Inside the `f.exists()` branch I call `delete()` in its own small try and keep its boolean. Only when it returns true do I set `anyDeleted` and ask `MediaScannerConnection.scanFile` to rescan the path. The scan is what drops the entry from the media store, so it only matters for files that are really gone. If `delete()` returns false or throws, a new local `failed` counter goes up. The scan gets its own try so that a scanner exception after a successful delete is not counted as a failed delete. A plain return check with a counter fits better than, say, rechecking `f.exists()` after the call. The return value is the file system's own answer, and it needs no second lookup.

The toast is still shown in every case, as the comment above it says. When `failed` is zero the text stays exactly "Delete", so the common path looks the same as today. When some files stayed behind, the text becomes "Delete: N file(s) could not be deleted". The refresh condition is unchanged in form and still depends on `anyDeleted`. But that flag now means that at least one file was removed, so a folder where every delete fails no longer posts the one-second refresh. That matches the existing comment that no refresh is posted when nothing was deleted. The class header comment and the comment on `anyDeleted` both describe the old "reached the file" meaning, so I update them to the new meaning.

Edge cases: null items are still skipped and touch neither the flag nor the counter. Items whose file does not exist are also left alone and are not counted as failures. Nothing was there to delete, and the scan skip for them is unchanged. If an exception escapes from the folder lookup itself, the outer catch still ends the loop early. The counter then holds only the failures seen so far, which is still accurate for the toast. `DelayedAdapterRefresh` keeps getting `this` exactly as before, so nothing changes for it or for `VideoMenuClickListener`, which builds the callback from a folder index.

Take a folder with three existing videos where `delete()` returns false for all of them. Today, `anyDeleted` becomes true on the first item, all three paths are scanned, a refresh is posted, and the toast says "Delete". With the change, no scan runs, `anyDeleted` stays false, no refresh is posted, `failed` is 3, and the toast says "Delete: 3 file(s) could not be deleted". Now take three videos where only the second delete fails. Today the result looks like full success. With the change, items one and three are scanned, the refresh is posted, and the toast reports 1 file that could not be deleted.

A test should mock the files so that `delete()` returns false, then check three things: no scan is requested for those paths, no handler post is made when every delete fails, and the toast text is exactly "Delete" when all deletes succeed. It should also cover a mixed folder, checking that the count in the message matches the number of failed deletes and that null or missing items never add to it.

@@ -1,8 +1,9 @@
 /*
  * Delete-dialog listener for a whole video folder. On confirm it walks the folder's items, deletes
- * each file that exists and asks the media scanner to rescan its path with the video MIME type.
- * Each item sits in its own try, so a failure skips only that item. If any file was reached, a
- * refresh of the folder list is posted one second later.
+ * each file that exists and, when the file system reports the delete as done, asks the media
+ * scanner to rescan its path with the video MIME type. Each item sits in its own try, so a failure
+ * skips only that item. If any file was actually deleted, a refresh of the folder list is posted
+ * one second later; files that could not be deleted are counted and reported in the toast.
  */
 package app.media2;
 
@@ -26,8 +27,10 @@
 
     @Override
     public void onDeleteConfirmed(Dialog dialog) {
-        // This is set once any existing file gets through the delete calls without throwing.
+        // This is set once File.delete() reports success for any existing file.
         boolean anyDeleted = false;
+        // Existing files that are still there after the delete attempt.
+        int failed = 0;
         try {
             for (int i = 0; i < this.holder.adapter.fragment.folders.get(this.position).items.size(); i++) {
                 try {
@@ -35,14 +38,21 @@
                     if (this.holder.adapter.fragment.folders.get(this.position).items.get(i) != null) {
                         File f = new File(this.holder.adapter.fragment.folders.get(this.position).items.get(i).path);
                         if (f.exists()) {
+                            // File.delete() signals failure by returning false, not by throwing.
+                            boolean removed = false;
                             try {
-                                f.delete();
-                                f.deleteOnExit();
+                                removed = f.delete();
+                            } catch (Exception e) { e.printStackTrace(); }
+                            if (removed) {
                                 anyDeleted = true;
-                                MediaScannerConnection.scanFile(this.holder.adapter.fragment.getActivity(),
-                                        new String[]{ this.holder.adapter.fragment.folders.get(this.position).items.get(i).path },
-                                        new String[]{ "video/*" }, new QuietScanListener());
-                            } catch (Exception e) { e.printStackTrace(); }
+                                try {
+                                    MediaScannerConnection.scanFile(this.holder.adapter.fragment.getActivity(),
+                                            new String[]{ this.holder.adapter.fragment.folders.get(this.position).items.get(i).path },
+                                            new String[]{ "video/*" }, new QuietScanListener());
+                                } catch (Exception e) { e.printStackTrace(); }
+                            } else {
+                                failed++;
+                            }
                         }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
@@ -53,8 +63,10 @@
             // was deleted, no refresh is posted and the list stays as it was.
             new Handler().postDelayed(new DelayedAdapterRefresh(this), 1000);
         }
-        // The toast is shown in every case, including when no file was deleted.
-        Toast.makeText(this.holder.adapter.fragment.getActivity(), "Delete", Toast.LENGTH_LONG).show();
+        // The toast is shown in every case, including when no file was deleted. It names how many
+        // files stayed behind, so a failed delete is not reported as a plain success.
+        String message = failed == 0 ? "Delete" : "Delete: " + failed + " file(s) could not be deleted";
+        Toast.makeText(this.holder.adapter.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
 
